A sender's photo snap cannot be renewed once it is on screen. After the first successful load, every further initialization shows the stored url again, and the token that came with that url is never sent back, so a url that has stopped working leaves the sender stuck.

Let the sender ask for a fresh url while the snap is available, and let the screen observe when that is possible. If renewal fails, retrying should request again rather than bring back the old url. Renewal must not write another view record into the chat. Receivers keep today's behaviour.

The sender's request is updatePhotoCaption(snapId, snapToken), so the call is built to carry a token from an earlier answer. A success stores result.responseData.token in snapToken and, on the next line, result.responseData.url in message. initialize only calls fetchSnap when message is null. Both fields are filled together, so once there is a token to send, the path that would send it is closed. Unless some outside code clears the public message property, every request goes out with a null token.

Take a sender with snapId 7 and a null message. The first request is updatePhotoCaption(7, null), and suppose it answers with token "t1" and url "u1". Calling initialize again today finds message equal to "u1", sets loadingState to true and shows content with the same url. The value "t1" sits in snapToken and goes nowhere. If "u1" no longer loads, the view model offers no way forward.

The smallest remedy is an operation that puts the view model back into its loading state while keeping the token, and then goes through initialize. refreshSnap does that: it sets message to null, marks the snap as unavailable and calls initialize, which then takes the fetch branch. In the example the second request is updatePhotoCaption(7, "t1"). If it answers with "t2" and "u2", message becomes "u2", and a later refresh would send "t2".

I considered making initialize always fetch, or giving it a force parameter. The detail layout's binding already calls initialize() on its state handler, probably as the retry action, and a snap opened with a known message has to keep appearing at once without a request. A separate function leaves that contract alone. I also considered fetching while the old url stays in message, but then a failed refresh followed by initialize would show the old url again, which is exactly the dead end I want to remove.

Clearing message has a consequence for loadingState. Despite its name, it is true when there is a snap to show and false otherwise. If it stayed true while message is null, an observer that reattaches during the refresh would be told that a snap is available and find no url. So the refresh sets it to false, which is the value it is declared with and holds during a first load. On success, message is assigned before loadingState turns true, so an observer that reacts to true reads the new url.

The receiver must be kept out of this. Its request is deletePhoto, and although I have not checked what the server does with a repeated call, it probably consumes the snap, so asking twice would turn a visible photo into an invalid one. The rule is therefore that only a sender with an available snap can refresh. I publish it as canRefresh, so that the screen can show or hide its control from the same value that refreshSnap tests, instead of recombining fromSender and loadingState in a layout.

loadingState and canRefresh have to move together, so both are set in one helper, setSnapAvailable, which the success branch, the invalid-token branch, the known-message branch and refreshSnap all use. canRefresh is written first, so an observer of loadingState that looks at canRefresh sees the matching value. This also covers a double tap: the first refreshSnap turns canRefresh false, and a second one returns before doing anything until an answer makes the snap available again.

View records need care, because a success calls trackSnapView and a refresh would otherwise insert a second message for a snap the sender is already looking at. Skipping only the request made directly by refreshSnap is not enough: if that request fails and the user retries through initialize, the retry's success would record the view. The refreshed flag is therefore set by the first refresh and stays set for the life of the view model. A snap opened from a known message writes no record today, and refreshing it writes none either. Without any refresh, the flag stays false and trackSnapView depends on chatId and chatUser as before.

Errors split in two. With an ordinary error during the refresh in the example, the error state appears, message is still null and snapToken is still "t1", so the next initialize sends updatePhotoCaption(7, "t1") again. With ERROR_INVALID_SNAP_TOKEN, content is shown with loadingState false, as it is now, and canRefresh is false. I also set snapToken to null there, because otherwise any later initialize would resend a token the server has just rejected. On a first load that assignment changes nothing, since the token is null already.

Initialization order matters as well. initialize runs from the init block, and for a known message it now writes canRefresh as well as loadingState. Both must be declared above init, so I place canRefresh right after loadingState and extend the comment there to name both fields.

Nothing here stops initialize itself from being called while a request is running; with a null message that starts a second request today and will still do so. That is a separate question and I leave it alone. The screen also still has to bind a control to canRefresh and refreshSnap, and until it does, users see no difference.

Tests should pin down the sender sequence with tokens null and then "t1", the new url in message, and a single insertMessage call across a load and a refresh. They should also cover a failed refresh whose retry resends "t1" without recording a view, an invalid token after which the next request carries null, a known message that refreshes with a null token, and a receiver for whom refreshSnap makes no request and leaves message untouched.

@@ -2,7 +2,9 @@
  * Drives a photo snap screen. On creation it either shows an already known message at once or
  * starts a request whose results, read from a channel, set snapToken, message and loadingState and
  * choose between showing content and showing an error. A success or an invalid-token error also
- * writes a view record into the chat when both chatId and chatUser are present.
+ * writes a view record into the chat when both chatId and chatUser are present, but only until the
+ * first refresh. A sender whose snap is available can refresh it, which requests a new url with the
+ * token held from the last success, if there is one.
  */
 package app.viewmodel
 
@@ -38,8 +40,17 @@
     val loadingState = MutableLiveData(false)
 
     /**
-     * This init block comes after loadingState is declared, so initialize can set it; if it were
-     * placed above that field, it would run before the field was initialized.
+     * True while refreshSnap has an effect: the user is the sender and the snap is available.
+     */
+    val canRefresh = MutableLiveData(false)
+
+    // Set by the first refresh and never reset, so that neither a refresh nor a retry after a
+    // failed one records the same viewing again.
+    private var refreshed = false
+
+    /**
+     * This init block comes after loadingState and canRefresh are declared, so initialize can set
+     * them; if it were placed above those fields, it would run before they were initialized.
      */
     init {
         initialize()
@@ -48,7 +59,8 @@
     private fun fetchSnap() {
         viewModelScope.launch {
             // fromSender picks the request: the sender calls updatePhotoCaption with the current
-            // snapToken, which is null on the first run, and the receiver calls deletePhoto.
+            // snapToken, which is null on the first run and the last received token on a refresh,
+            // and the receiver calls deletePhoto.
             produceActions {
                 if (fromSender) {
                     photoRepository.updatePhotoCaption(snapId, snapToken)
@@ -61,16 +73,18 @@
                     // without fetching.
                     snapToken = result.responseData.token
                     message = result.responseData.url
-                    loadingState.value = true
+                    setSnapAvailable(true)
                     trackSnapView()
                     showContent()
                 }
                 if (result is ApiResult.ErrorResult) {
                     // An invalid snap token still shows content, with loadingState false, and
-                    // records the view; any other error, including one with a null detail, shows
-                    // the error state.
+                    // records the view; the rejected token is dropped so it is not sent again.
+                    // Any other error, including one with a null detail, shows the error state and
+                    // keeps the token, so calling initialize again repeats the same request.
                     if (result.error.error?.detail?.toErrorType() == ErrorEntityType.ERROR_INVALID_SNAP_TOKEN) {
-                        loadingState.value = false
+                        snapToken = null
+                        setSnapAvailable(false)
                         showContent()
                         trackSnapView()
                     } else {
@@ -82,6 +96,8 @@
     }
 
     private fun trackSnapView() {
+        // A refreshed snap was already on screen, so its viewing is not recorded again.
+        if (refreshed) return
         // Nothing is written unless chatId and chatUser are both non-null; the entry goes from
         // getUserId2 to chatUser.id with the current time.
         if (chatId != null && chatUser != null)
@@ -93,6 +109,28 @@
             )
     }
 
+    /**
+     * Publishes whether there is a snap to show. canRefresh is set first, so an observer of
+     * loadingState already sees the matching value.
+     */
+    private fun setSnapAvailable(available: Boolean) {
+        canRefresh.value = available && fromSender
+        loadingState.value = available
+    }
+
+    /**
+     * Requests a new url for a snap that the sender is viewing. Does nothing unless canRefresh is
+     * true, so receivers never repeat their request and a second tap is ignored.
+     */
+    fun refreshSnap() {
+        if (canRefresh.value != true) return
+        refreshed = true
+        // Without a message, initialize fetches, both now and on a retry after an error.
+        message = null
+        setSnapAvailable(false)
+        initialize()
+    }
+
     fun initialize() {
         showLoading()
         // showLoading always runs first; a null message triggers the fetch, otherwise content
@@ -100,7 +138,7 @@
         if (message == null) {
             fetchSnap()
         } else {
-            loadingState.value = true
+            setSnapAvailable(true)
             showContent()
         }
     }
